Text shared into the app arrives only when the sender passes a plain String. Styled text, or several texts sent in one multiple share, is silently lost, and the user gets a share without its words. Such text should reach the pending share too.

The share case of handleIntent fills the optional "text" key from getStringExtra(Intent.EXTRA_TEXT). Android defines EXTRA_TEXT as a CharSequence, so a sender may put a SpannableString there, for example after copying formatted text. A multiple share may also carry an ArrayList of CharSequence under the same key, just as EXTRA_STREAM becomes a list. In both situations getStringExtra meets a value of the wrong type and returns null. The let block is then skipped and nothing tells the JS side that text was present.

I want to read the extra by its documented types and still store one string under "text". Storing an array would mirror "uris", but the reader of pendingShare probably expects a string there, so several texts are joined with a newline instead. The work goes into a small private function, sharedText, because the two types need different getters and the share case is already dense. It tries getCharSequenceExtra first, which also accepts a String, so plain text gives the same value as before. The list is consulted only for ACTION_SEND_MULTIPLE, in line with how the uris are chosen by action.

Take an ACTION_SEND_MULTIPLE intent of type text/plain whose EXTRA_TEXT is a list of "one" and "two", with no streams. At present the share holds the mimeType and an empty uris array, and no text. With the change, text is "one", a newline, then "two". An ACTION_SEND intent with a SpannableString "hello" has no text today and gets "hello" afterwards. The spans are dropped by toString, which is right for a JSON string.

A missing extra, an empty list or a list of nulls must still leave the "text" key out, so sharedText returns null for each of them, and null entries among real ones are skipped. Tests should pin down the styled single share, the joined list, an unchanged plain String, and the absence of the key when there is no text.

@@ -46,7 +46,7 @@
             // photos, for example, give two entries in uris.
             action == Intent.ACTION_SEND || action == Intent.ACTION_SEND_MULTIPLE -> {
                 val share = JSONObject().put("mimeType", intent.type)
-                intent.getStringExtra(Intent.EXTRA_TEXT)?.let { share.put("text", it) }
+                sharedText(intent)?.let { share.put("text", it) }
                 @Suppress("DEPRECATION")
                 val uris = if (action == Intent.ACTION_SEND) listOfNotNull(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
                 else intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
@@ -65,6 +65,20 @@
         }
         // apply writes asynchronously. An intent matching no case commits an empty edit.
         prefs.apply()
+    }
+
+    /**
+     * Returns the text of a share without its styling, or null if there is none. The texts of a
+     * multiple share are joined with newlines.
+     */
+    private fun sharedText(intent: Intent): String? {
+        // EXTRA_TEXT is a CharSequence, so it may be a Spanned, for which getStringExtra gives null.
+        intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.let { return it.toString() }
+        if (intent.action != Intent.ACTION_SEND_MULTIPLE) return null
+        return intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+            ?.filterNotNull()
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
     }
 
     /** Входящий звонок: показать окно поверх экрана блокировки и включить экран. */
